The nearby-company map screen spells the same work out in several places. Re-centring the map is written twice: once for the first location fix and once for a picked keyword-search result. Each copy sets the search centre, moves the camera, resets paging, starts the nearby search and installs the camera listener. The camera listener repeats part of that again. Both list adapters also carry identical row-binding code. Every future change to re-centring or to row content has to be made two or three times, and a missed copy would make the paths drift apart. Behaviour must stay exactly as it is.

This activity moves the map to a new search centre from three places. The first good fix in locationListener builds a LatLng, stores it in currentLatLng, calls moveCameraTo, sets pageNum to 0 and calls searchNearby. After scheduleLocate it installs cameraListener on aMap. The item listener for keyword-search results does the same things in almost the same order. The only difference is that it reads the coordinates from the item's LatLonPoint first. The camera listener's onCameraChangeFinish repeats the last part: it assigns currentLatLng, zeroes pageNum and calls searchNearby when the target differs from the stored centre.

These copies are not only wordy. They carry an ordering rule that the comments spell out each time. currentLatLng must be set before the camera moves, and the listener is installed only after that. Then the equality check in onCameraChangeFinish skips a second search for the same centre. That rule now lives in two comments at two call sites. If a later change touches one path and forgets the other, the map can fire a duplicate search, or search page 0 from a stale pageNum.

The two adapters have the same problem. NearbyListAdapter.getView and SearchResultAdapter.getView inflate map_index_list_item when no view is passed in, create and tag a ViewHolder, or take the holder back from the tag. Both then set the title, the distance formatted by DistanceUtil.formatDistance, and the snippet. The only real difference is where the PoiItem comes from. The nearby list reads companies.get(position).poi and the search list reads searchItems.get(position). Nothing about a row ought to differ between them.

I plan two small private methods on the activity for the centring. restartNearbySearch takes a LatLng. It stores it as currentLatLng, sets pageNum to 0 and calls searchNearby with its latitude and longitude. This is exactly what onCameraChangeFinish does inside its guard, so that guard body becomes a single call. centreMapAndSearch builds on it: it calls restartNearbySearch, then moveCameraTo, then installs cameraListener. The location listener calls it with the new fix and then calls scheduleLocate and sets located. The search-result listener calls it with the item's coordinates. The comments that explained the ordering at each site move into the doc comment of centreMapAndSearch, so the rule is written once, next to the code that enforces it.

One detail needs care. In the present lines the camera moves before searchNearby is called. In centreMapAndSearch the search starts first and the camera moves second. I think this is equivalent. searchNearby only builds a query and calls searchPOIAsyn, so nothing it does depends on the camera position. The fact that matters is that currentLatLng already holds the target when the camera moves. It does, because restartNearbySearch sets it first. If the camera listener is already installed, as it is on a second search pick or after the locate button clears located, the move still reports a target equal to currentLatLng and no second search starts. That is the same outcome as today. On the very first fix the listener is not installed yet during the move, also the same as today.

scheduleLocate used to run between searchNearby and setOnCameraChangeListener. Now it runs just after both. It only posts hideScanPanel with a 3000 ms delay on the handler, so its position relative to installing a listener changes nothing observable. The doc comment on locationListener still says the first fix centres the map, starts a search from page 0, schedules hiding the scan panel and installs the camera listener. All of that still holds.

I also considered one larger method that takes a flag for whether to move the camera. The camera listener could then share the whole path. I prefer two methods. The camera listener must never move the camera or reinstall itself, and a flag would hide that difference behind a boolean at the call site. Layering centreMapAndSearch on top of restartNearbySearch keeps each call site's intent readable.

For the rows I add one private bindPoiRow method on the activity. It takes the PoiItem, the convertView and the parent, and returns the bound view. It has to be an instance method and not a static one on ViewHolder, because it needs activity for both the inflater and DistanceUtil. Each adapter's getView becomes a single line that picks its item and hands it over. The ViewHolder doc comment, which says both adapters inflate the same layout and share the holder, stays true. The NearbyListAdapter doc comment about sharing companyList is untouched.

There is one small shift in evaluation order. The nearby adapter used to read companies.get(position).poi after inflating. Now it reads the item first. For a valid position the result is identical. An out-of-range position throws either way, just before inflating instead of after. No caller sees a difference.

Here is a worked example for a search result at latitude 31.2 and longitude 121.5, picked after the nearby list has loaded three extra pages so that pageNum is 3. Today the listener sets currentLatLng to (31.2, 121.5), moves the camera to zoom 16 there, sets pageNum to 0 and runs a page-0 query of 30 within searchRadius. It then installs cameraListener and collapses the panel. With the helpers the same state results: currentLatLng is (31.2, 121.5), pageNum is 0, the same query goes out, the camera sits at zoom 16 on that point and the listener is set. If the user then drags the map so it settles at (31.21, 121.5), onCameraChangeFinish sees a different target in both versions. It stores it, zeroes pageNum and searches around it.

For a row, take a nearby item titled with a company name, with distance 850 and a snippet address. Both versions produce the same title text, the string DistanceUtil.formatDistance returns for 850, and the same address. With a recycled view, both versions reuse the tagged holder and inflate nothing.

A test should pin down that a search pick after load-more resets the page to 0 and sets currentLatLng to the picked point. It should check that a camera-finish event at the stored centre starts no search, and that one at a new centre does. It should also check that both lists render the same three fields for the same PoiItem. None of the names that other classes use change. onDetailClicked, onPhoneClicked, onRouteClicked, hideScanPanel and onRequestPermissionsResult stay as they are.

@@ -356,15 +356,8 @@
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
                     if (!located) {
-                        currentLatLng = new LatLng(latitude, longitude);
-                        moveCameraTo(currentLatLng);
-                        pageNum = 0;
-                        searchNearby(latitude, longitude);
+                        centreMapAndSearch(new LatLng(latitude, longitude));
                         scheduleLocate();
-                        // The listener is installed only after currentLatLng has been set and the
-                        // camera moved. The equality check in onCameraChangeFinish then skips a
-                        // second search for the same centre.
-                        aMap.setOnCameraChangeListener(cameraListener);
                         located = true;
                     } else {
                         locationClient.stopLocation();
@@ -374,6 +367,26 @@
         }
     };
 
+    /**
+     * Makes the given point the search centre and runs the nearby search again from page 0.
+     */
+    private void restartNearbySearch(LatLng center) {
+        currentLatLng = center;
+        pageNum = 0;
+        searchNearby(center.latitude, center.longitude);
+    }
+
+    /**
+     * Searches around the given point and moves the map there. currentLatLng is set before the
+     * camera moves and the camera listener is installed afterwards, so onCameraChangeFinish sees
+     * the same centre and does not search a second time.
+     */
+    private void centreMapAndSearch(LatLng target) {
+        restartNearbySearch(target);
+        moveCameraTo(target);
+        aMap.setOnCameraChangeListener(cameraListener);
+    }
+
     private AMap.OnCameraChangeListener cameraListener = new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
@@ -386,9 +399,7 @@
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
             LatLng target = cameraPosition.target;
             if (target != null && !target.equals(currentLatLng)) {
-                currentLatLng = target;
-                pageNum = 0;
-                searchNearby(target.latitude, target.longitude);
+                restartNearbySearch(target);
             }
         }
     };
@@ -765,18 +776,9 @@
                 itemSelected = true;
                 KeyboardUtil.hideKeyboard(activity);
                 LatLonPoint location = item.getLatLonPoint();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // currentLatLng is set before the camera moves, so the camera listener sees the
-                // same centre and does not search twice.
-                currentLatLng = new LatLng(latitude, longitude);
-                moveCameraTo(currentLatLng);
-                pageNum = 0;
-                searchNearby(latitude, longitude);
-
-                // Installed here as well, so camera-driven searches also work when the picked
-                // result is the first position known.
-                aMap.setOnCameraChangeListener(cameraListener);
+                // Installs the camera listener as well, so camera-driven searches also work when
+                // the picked result is the first position known.
+                centreMapAndSearch(new LatLng(location.getLatitude(), location.getLongitude()));
 
                 mapIndexSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
@@ -902,6 +904,29 @@
     }
 
     /**
+     * Fills one row of the shared item layout with the POI's title, distance and address,
+     * inflating the row and its holder when no view is given for reuse.
+     */
+    private View bindPoiRow(PoiItem poiItem, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.map_index_list_item,
+                    parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.nameView.setText(poiItem.getTitle());
+
+        String distStr = DistanceUtil.formatDistance(activity, poiItem.getDistance());
+        holder.meterView.setText(distStr);
+        holder.locationView.setText(poiItem.getSnippet());
+        return convertView;
+    }
+
+    /**
      * `companies` is the list given to the constructor (companyList), not a copy, so changes to
      * either list are seen by both.
      */
@@ -934,23 +959,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(activity).inflate(R.layout.map_index_list_item, parent,
-                        false);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            PoiItem poiItem = companies.get(position).poi;
-            holder.nameView.setText(poiItem.getTitle());
-
-            String distStr = DistanceUtil.formatDistance(activity, poiItem.getDistance());
-            holder.meterView.setText(distStr);
-            holder.locationView.setText(poiItem.getSnippet());
-            return view;
+            return bindPoiRow(companies.get(position).poi, view, parent);
         }
     }
 
@@ -976,23 +985,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.map_index_list_item,
-                        parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            PoiItem poiItem = searchItems.get(position);
-            holder.nameView.setText(poiItem.getTitle());
-
-            String distStr = DistanceUtil.formatDistance(activity, poiItem.getDistance());
-            holder.meterView.setText(distStr);
-            holder.locationView.setText(poiItem.getSnippet());
-            return convertView;
+            return bindPoiRow(searchItems.get(position), convertView, parent);
         }
     }
 
